The small native ad view always hides the layout's close control, so a screen hosting it cannot let the user dismiss an ad. Hosts need an opt-in way to keep that control visible and have a tap clear and hide the ad. Today's hidden default should stay.

Right now populateNativeAd inflates the small custom layout and then unconditionally calls setVisibility(View.GONE) on the view with id close_view. The layout already has a close control, but nothing can turn it on and nothing handles a tap on it. The only knobs a host has are the size and margin setters, the ahead-load flag and the callback. For placements where the ad sits over content, the host cannot offer a dismiss affordance without building its own.

I'll add a private boolean, off by default, with a public setter that follows the pattern of setHeight. Like the size settings, it is read only when the next ad is rendered. When the flag is set, populateNativeAd makes the close control visible and attaches a click listener. That listener calls removeAllViews and sets this view to GONE. When the flag is unset, the control is hidden exactly as now. This is better than exposing the close view to the host, which would leak layout ids into callers. It is also better than adding a close method to MVMSmallNativeAdView$Callback, because I should not change that interface. The listener uses an anonymous View.OnClickListener and SmallNativeAdView.this, in keeping with the file's plain Java style. The header comment and the inline comment about the close control must be corrected to say it is hidden by default.

Existing callers never call the new setter. That includes the manager that creates the view with setAheadLoad(true) and setHeight, so they keep seeing a hidden close control. With the flag on and an ad rendered, a tap leaves the view with no children and visibility GONE. If the listener later delivers another ad, populateNativeAd adds it but does not restore visibility, so a dismissed slot stays dismissed. I consider that the right behaviour for a user's explicit close. A test should check three things. With the default, close_view is GONE after populateNativeAd. With setShowCloseView(true), it is VISIBLE. Performing a click on it leaves getChildCount() at 0 and getVisibility() at GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one AdMob native ad in the small custom layout inside a RelativeLayout, with the layout's
- * close control hidden. Configuration setters and the ahead-load flag are set first, then
+ * close control hidden by default. Configuration setters and the ahead-load flag are set first, then
  * setNativeAdLoader registers a SmallNativeAdListener that later either caches ads or calls
  * populateNativeAd. loadAd asks the stored loader for an ad and does nothing until a loader has
  * been set. onDetachedFromWindow unregisters the listener when the view leaves the window.
@@ -44,6 +44,10 @@
      */
     boolean isAheadLoad = false;
     private MVMSmallNativeAdView$Callback callback;
+    /**
+     * When true, the layout's close control stays visible and tapping it clears and hides this view.
+     */
+    private boolean showCloseView = false;
 
     public SmallNativeAdView(Context context) {
         super(context);
@@ -96,8 +100,21 @@
         } else {
             addView(nativeAdView);
         }
-        // The close control is hidden every time an ad is rendered.
-        nativeAdView.findViewById(R.id.close_view).setVisibility(View.GONE);
+        // The close control is hidden unless setShowCloseView(true) was called; tapping it clears
+        // the ad and hides this view.
+        View closeView = nativeAdView.findViewById(R.id.close_view);
+        if (showCloseView) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SmallNativeAdView.this.removeAllViews();
+                    SmallNativeAdView.this.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         // Asset views are registered with the NativeAdView so the ads SDK can track clicks and
         // impressions on them.
         MediaView mediaView = nativeAdView.findViewById(R.id.media_view);
@@ -152,6 +169,13 @@
     /**
      * Applied only on the next populateNativeAd call.
      */
+    public void setShowCloseView(boolean showCloseView) {
+        this.showCloseView = showCloseView;
+    }
+
+    /**
+     * Applied only on the next populateNativeAd call.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
